The equality, hash and text methods of NodeInfo are much harder to read than what they do. Equality is a ladder of negated checks that each return false, the hash is one deeply nested expression that needs a comment to spell out its formula, and the text form is a long run of appends. Anyone adding or checking a field has to work through all three. Please make them short enough that the fields and their order are plain at a glance. Results must stay exactly as they are: same equality, same hash values, same text, same failures on null.

NodeInfo carries six fields, and each of its three methods has to mention every one of them. The logic is simple, but the way it is written hides that. In equals, five fields each get a three-line block that negates a comparison and returns false, and the sixth is returned directly. A reader has to turn every negation around to arrive at the plain statement that all six fields must match. I want the method to say that statement directly.

The hash is the worst of the three. It computes nodeIdHash, displayNameHash and reachHash up front, copies profileUpdatedAt into a local, and then folds everything in a single return that has to be read from the innermost parentheses outwards, with viaSpool, the last part, written first. The comment above that return restates the formula in yet another layout, so there are two versions to keep in step. When a formula needs a second copy in prose to be followed, the code should be reshaped so that the prose is unnecessary.

For equals I join the comparisons with &&, in the order they have now. Short-circuiting keeps the early exit: if nodeId differs, nothing after it is evaluated, just as the first return false does today. The reach comparison turns from != with a return into ==, so it is still by identity, and its comment moves along with it. I keep calling Objects2.equal instead of switching to the standard Objects.equals. The two probably agree, but that would have to be checked first, and swapping the helper is not needed to make this readable.

For the hash I use one running value and fold the fields in the order in which they take part. The obvious shorter route is Objects.hash over all six fields, but it is wrong here. It starts from 1 and multiplies before every element, so every hash value would change, and it would quietly accept a null nodeId, reach or transports where the present method throws NullPointerException. Hash values also steer iteration order in hash-based collections, so I prefer not to move them in a clean-up.

The step that is easy to get wrong is reach. It is added to the result of ArgChecks.hashString with no multiplication in between, while each later field is preceded by a factor of 31. That helper is handed 31 as its last argument, so it probably applies the factor itself. Someone tidying the steps into a uniform pattern would be tempted to multiply once more, so I leave a short comment exactly there. The old formula comment goes, because the steps now show the same thing. The comment about null handling stays true and stays put: the three fields are still hashed directly, and Objects.hashCode gives 0 for a null profileUpdatedAt, which is what the conditional does now.

To check the arithmetic, suppose hashString returns 100, reach hashes to 7, profileUpdatedAt is null, transports is an empty set hashing to 0, and viaSpool is true, which hashes to 1231. The present expression computes 107 * 31 = 3317, then 102827, then 3187637, and adds 1231 for 3188868. The new steps go through 107, 3317, 102827 and finish at 3188868 as well. With profileUpdatedAt set to 5 both pass through 3322 and 102982 and end at 3193673. Overflow makes no difference, since int addition and multiplication wrap the same way however the terms are grouped.

The text form becomes one concatenation with a field per line, each label beside its value. Concatenation renders null as the word null, as StringBuilder.append does, so a node without an update time still reads profileUpdatedAt=null, and the labels, separators and closing parenthesis keep their spelling. There is no loop here, so an explicit builder gains nothing.

Turning the class into a record would remove even more code, but it does not fit. Other code reads nodeId and profileUpdatedAt directly as fields, and a record's fields are private. A generated hash would also not be bound to the present formula. Callers also build the object with six positional arguments, and none of that needs to be touched.

A test should pin behaviour that a later tidy-up could disturb. For equality, take two equal nodes and then vary one field at a time, including a null against a set profileUpdatedAt. For the hash, compare against the old formula written out in the test, with both a null and a non-null update time, and assert that a null nodeId, reach or transports still throws. For the text, compare one complete string, again with the update time null.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class NodeInfo {
@@ -32,52 +33,34 @@
             return false;
         }
         NodeInfo nodeInfo = (NodeInfo) other;
-        if (!Objects2.equal(this.nodeId, nodeInfo.nodeId)) {
-            return false;
-        }
-        if (!Objects2.equal(this.displayName, nodeInfo.displayName)) {
-            return false;
-        }
-        // reach is compared by identity, which matches its use through a Visibility value with
-        // hashCode.
-        if (this.reach != nodeInfo.reach) {
-            return false;
-        }
-        if (!Objects2.equal(this.profileUpdatedAt, nodeInfo.profileUpdatedAt)) {
-            return false;
-        }
-        if (!Objects2.equal(this.transports, nodeInfo.transports)) {
-            return false;
-        }
-        return this.viaSpool == nodeInfo.viaSpool;
+        return Objects2.equal(this.nodeId, nodeInfo.nodeId)
+                && Objects2.equal(this.displayName, nodeInfo.displayName)
+                // reach is compared by identity, which matches its use through a Visibility value
+                // with hashCode.
+                && this.reach == nodeInfo.reach
+                && Objects2.equal(this.profileUpdatedAt, nodeInfo.profileUpdatedAt)
+                && Objects2.equal(this.transports, nodeInfo.transports)
+                && this.viaSpool == nodeInfo.viaSpool;
     }
 
     public final int hashCode() {
         // nodeId, reach and transports are hashed directly, so hashCode throws
         // NullPointerException if any of them is null, whereas a null profileUpdatedAt adds 0.
-        int nodeIdHash = this.nodeId.hashCode();
-        int displayNameHash = ArgChecks.hashString(this.displayName, nodeIdHash * 31, 31);
-        int reachHash = this.reach.hashCode();
-        Long updatedAt = this.profileUpdatedAt;
-        // The parts are folded with 31 as ((((reach + name) * 31 + updatedAt) * 31 + transports) *
-        // 31) + viaSpool, where name already includes nodeId times 31.
-        return Boolean.hashCode(this.viaSpool) + ((this.transports.hashCode() + ((((reachHash + displayNameHash) * 31) + (updatedAt == null ? 0 : updatedAt.hashCode())) * 31)) * 31);
+        int hash = ArgChecks.hashString(this.displayName, this.nodeId.hashCode() * 31, 31);
+        // reach is added without a further factor of 31, since hashString is already given one.
+        hash += this.reach.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.profileUpdatedAt);
+        hash = hash * 31 + this.transports.hashCode();
+        return hash * 31 + Boolean.hashCode(this.viaSpool);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("NodeInfo(nodeId=");
-        sb.append(this.nodeId);
-        sb.append(", displayName=");
-        sb.append(this.displayName);
-        sb.append(", reach=");
-        sb.append(this.reach);
-        sb.append(", profileUpdatedAt=");
-        sb.append(this.profileUpdatedAt);
-        sb.append(", transports=");
-        sb.append(this.transports);
-        sb.append(", viaSpool=");
-        sb.append(this.viaSpool);
-        sb.append(")");
-        return sb.toString();
+        return "NodeInfo(nodeId=" + this.nodeId
+                + ", displayName=" + this.displayName
+                + ", reach=" + this.reach
+                + ", profileUpdatedAt=" + this.profileUpdatedAt
+                + ", transports=" + this.transports
+                + ", viaSpool=" + this.viaSpool
+                + ")";
     }
 }
